The player controls always auto-hide exactly three seconds after they are shown while a video plays. That number is fixed inside the controller, so the screen cannot give users more time to reach the controls, shorten the wait, or keep the controls up until they are dismissed explicitly. This matters most for users who need longer to act on what is on screen. Please make the auto-hide wait configurable per controller, with a way to turn the automatic hide off entirely. The default behaviour and the existing play-state rules must stay exactly as they are today.

Today the controls are brought up through showAndDelayedHide. When the player is playing and not seeking, and is not winding without trick play selected, it asks the inner ShowHideHandler to post MSG_SHOW at once and MSG_HIDE with a delay of 3000L. The same happens when there is no controller view to check. In every other case it calls the handler's plain show(), which only posts MSG_SHOW and schedules nothing. So the only place the auto-hide time is decided is a literal inside the static handler class, and the outer controller has no say in it at all.

That literal is the gap. A caller that wants the controls to linger longer has no option short of calling show() and scheduling its own hide(delay). It would then also have to copy the play-state checks that showAndDelayedHide performs against the controller view. The detail layout setup and the mini-player return path both go through showAndDelayedHide, so they would all have to learn that workaround. The wait belongs to this controller, next to mEnableHide, and should be set there once.

I want one per-controller setting in milliseconds. The default is 3000, so nothing changes for anyone who never touches it, and zero means "show, but never schedule the automatic hide". I put the default in a named constant, DEFAULT_AUTO_HIDE_DELAY, which sits next to ANIMATION_TIME. I make it package-private rather than private so that a caller can put the default back after changing it. The current value lives in an int field initialised from that constant, placed beside mEnableHide because both govern hiding.

The setter rejects a negative value with an IllegalArgumentException, worded the way the constructor and setRootView word theirs. If a negative value were let through, sendEmptyMessageDelayed would simply fire the hide at once. That would make the controls flash up and vanish, which is never what a caller means. I also add a getter, plus a small isAutoHideEnabled query, so the player screen can tell whether it is in the "stay until dismissed" state without comparing against zero itself.

The handler is a static nested class and cannot read the outer field. It only holds a weak reference to ShowHideHandlerTask, deliberately, so that delayed messages do not pin the controller. I therefore do not give the handler a way back to the controller. Instead its showAndDelayedHide takes the delay as a parameter. The outer class decides whether to schedule anything at all. The handler keeps its current job of clearing MSG_HIDE, MSG_HIDE_CONTROLLER and MSG_HIDE_NAVIGATION_MENU, posting MSG_SHOW, then posting MSG_HIDE after the given delay. Its comment currently says "hidden after 3 s", with an example at t=3 s. I rewrite it in terms of the delay it is given and keep the example for the default value.

In the outer showAndDelayedHide, the two calls that today go to the handler's showAndDelayedHide now go to a small private helper. When the delay is positive, the helper forwards the stored delay to the handler. When the delay is zero, it calls the handler's show() instead. Routing both branches through one helper keeps the zero check in a single place. The play-state rules are untouched: paused, seeking, and winding without trick play still call show() directly, exactly as before. I update the comments in that method so they no longer promise a hide "after the delay" unconditionally.

An alternative the code seems to suggest is enableHide(false). That flag already exists, and isHideEnabled reports it. But it blocks every hide in PLAYER and DETAIL, including explicit hide(0) and hidePlayController requests. PlayerFragment also drives it from the video dimensions, so sharing that flag for a user preference would make the two fight. A separate delay leaves explicit hides working and leaves the video-size rule alone.

Another tempting choice is to make the setter reschedule or cancel a pending hide when the value changes. The trouble is that the automatic hide and an explicit hide(delay) both travel as MSG_HIDE. The handler cannot tell them apart, and removing MSG_HIDE on a change could throw away a hide that the fragment asked for on purpose. So the new value applies from the next showAndDelayedHide on, and a hide that is already queued keeps its time. I state that in the setter's documentation rather than leave it to be discovered.

I leave the non-immersive navigation bar fallback in hidePlayController alone. It also reads 3000, but it answers an explicit hide request on devices without immersive mode. Its comment explicitly calls it a fixed delay. Tying it to this setting would mean deciding what a disabled auto-hide does to a bar that must still go away, and that is a different question. The hideNavigation(3000) that the fragment issues is likewise its own choice and stays as it is.

Take a playing, non-seeking video with the default setting, with showAndDelayedHide called at t=0. Today MSG_SHOW runs at once and MSG_HIDE at t=3000 ms. Afterwards the helper sees 3000 > 0, passes 3000 down, and the result is identical. Now set the delay to 8000 first. MSG_SHOW still runs at once, and MSG_HIDE arrives at t=8000 ms instead of t=3000 ms. Set it to 0 instead: the helper calls show(), so any pending MSG_HIDE, MSG_HIDE_CONTROLLER and MSG_HIDE_NAVIGATION_MENU are removed and MSG_SHOW is posted, but no hide is queued. The controls stay until something calls hide, hidePlayController, or switches the mode.

Then there is the path with no controller view, and the return from MINI_PLAYER to DETAIL. initDetailModeDisplay calls the outer showAndDelayedHide, so the return path honours the setting automatically, and its comment about following showAndDelayedHide's rules stays true. The null-controller branch goes through the same helper. A paused video at t=0 behaves as before under any setting: show() only, no hide queued.

Edge cases are the zero value, the negative value, and very large values. Zero is handled by skipping the delayed message. A negative value throws before any state changes, so the previous delay survives a bad call. Large values are harmless: an int of milliseconds is widened to the handler's long parameter, and a later show or hide clears the message anyway. Nothing about mode switching changes. setShowHideMode still calls cancelShowHideRequest, which removes all seven codes, so a long pending auto-hide cannot leak into a new mode.

A test should pin down that the default getter returns 3000 and that showAndDelayedHide while playing queues MSG_HIDE at that delay. A custom positive value should move the hide accordingly. Zero should leave MSG_SHOW with no MSG_HIDE queued, and should still clear a hide that was pending. A negative argument should throw and leave the stored value unchanged. The paused and seeking paths should queue no hide whatever the setting is.

@@ -42,6 +42,12 @@
      */
     private static final long ANIMATION_TIME = 175;
 
+    /**
+     * Milliseconds. Default time the controls stay visible after showAndDelayedHide before they
+     * are hidden again automatically.
+     */
+    static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private final Activity mActivity;
     private final ActionBarController mActionBarController;
     private final Animation mFadeInAnimation;
@@ -51,6 +57,12 @@
     private final OnShowHideListener mOnShowHideListener;
 
     private boolean mEnableHide = true;
+
+    /**
+     * Milliseconds the controls stay visible after showAndDelayedHide. Zero turns the automatic
+     * hide off, so the controls stay until an explicit hide request.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private ShowHideMode mMode;
 
@@ -247,6 +259,39 @@
     }
 
     /**
+     * Sets how long the controls stay visible after showAndDelayedHide before they are hidden
+     * automatically. Zero turns the automatic hide off; the controls are then shown and stay
+     * until a hide request. The new value applies from the next showAndDelayedHide call on; a
+     * hide that is already scheduled keeps its time.
+     *
+     * @param delay time to delay in milliseconds, zero to disable the automatic hide
+     */
+    void setAutoHideDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay is not allowed to be negative");
+        }
+        mAutoHideDelay = delay;
+    }
+
+    /**
+     * Gets the automatic hide delay.
+     *
+     * @return time to delay in milliseconds, zero if the automatic hide is disabled
+     */
+    int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Access whether showAndDelayedHide schedules an automatic hide.
+     *
+     * @return true if the automatic hide is enabled, otherwise false
+     */
+    boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
      * Cancel Show/Hide action.
      */
     void cancelShowHideRequest() {
@@ -300,21 +345,35 @@
      * Request show with hide delayed.
      */
     void showAndDelayedHide() {
-        // Without play state to check, the controls auto-hide after the delay.
+        // Without play state to check, the controls auto-hide after the configured delay, unless
+        // the automatic hide is disabled.
         if (mControllerView == null) {
-            mShowHideHandler.showAndDelayedHide();
+            showAndScheduleAutoHide();
         } else {
-            // Controls auto-hide only while playing and not seeking. They stay up with no hide
-            // scheduled when paused, seeking, or winding without trick play selected.
+            // Controls auto-hide only while playing and not seeking, and only when the automatic
+            // hide is enabled. They stay up with no hide scheduled when paused, seeking, or
+            // winding without trick play selected.
             if (mControllerView.isPlaying() && !mControllerView.isSeeking()) {
                 if (mControllerView.isWinding() && !mControllerView.isTrickPlaySelected()) {
                     mShowHideHandler.show();
                 } else {
-                    mShowHideHandler.showAndDelayedHide();
+                    showAndScheduleAutoHide();
                 }
             } else {
                 mShowHideHandler.show();
             }
+        }
+    }
+
+    /**
+     * Requests show and, when the automatic hide is enabled, a hide after the configured delay.
+     */
+    private void showAndScheduleAutoHide() {
+        if (isAutoHideEnabled()) {
+            mShowHideHandler.showAndDelayedHide(mAutoHideDelay);
+        } else {
+            // Pending hides are still cancelled, so the controls stay until a hide request.
+            mShowHideHandler.show();
         }
     }
 
@@ -843,14 +902,14 @@
             sendEmptyMessage(MSG_SHOW);
         }
 
-        private void showAndDelayedHide() {
+        private void showAndDelayedHide(final long delay) {
             removeMessages(MSG_HIDE);
             removeMessages(MSG_HIDE_CONTROLLER);
             removeMessages(MSG_HIDE_NAVIGATION_MENU);
             sendEmptyMessage(MSG_SHOW);
-            // Shown now and hidden after 3 s. For example, a call at t=0 hides at t=3 s unless
-            // another show or hide resets it.
-            sendEmptyMessageDelayed(MSG_HIDE, 3000L);
+            // Shown now and hidden after the given delay. For example, a call at t=0 with the
+            // default delay hides at t=3 s unless another show or hide resets it.
+            sendEmptyMessageDelayed(MSG_HIDE, delay);
         }
 
         private void showExtraReverseTargetView() {
